The preview screen still wires most of its single-method callbacks as full anonymous classes: the home, play/pause and back buttons, the video's prepared callback, the Cancel button of the delete dialog and the media-scan completion callback. Each carries an @Override header, a repeated method signature and extra closing braces around only a few lines of work, which makes onCreate long and hard to scan. These callbacks should read as short inline handlers. Behaviour must stay exactly the same: same navigation, same labels and seek bar range, same play/pause toggling and same dialog dismissal.

onCreate registers a series of callbacks, and most of them are built the pre-Java-8 way: a new View.OnClickListener(), MediaPlayer.OnPreparedListener, DialogInterface.OnClickListener or MediaScannerConnection.OnScanCompletedListener, each wrapped around a single method. For homeButton that is nine lines to say "start FirstActivity with CLEAR_TOP and finish". For iv_back it is six lines to say "call onBackPressed()". The Cancel button is six lines to say "dismiss". The real work drowns in boilerplate, and a reader has to match braces to see where one handler ends and the next registration begins.

All of these interfaces have exactly one abstract method, so lambdas fit them directly. Butter Knife is already bound in this activity, and the current Butter Knife line requires Java 8 compile options, so the module is probably already built at a language level that allows lambdas. That is worth confirming in the module's compile options before merging, but nothing here points the other way.

I use plain lambdas with the same parameter names the anonymous methods used (view, mp, dialogInterface and i, path and uri). The bodies stay unchanged apart from one level less of indentation, so a reader comparing old and new sees the same statements. Where a body is a single call, the lambda is a single expression. iv_back becomes view -> onBackPressed(), and the Cancel button becomes (dialogInterface, i) -> dialogInterface.dismiss(). I considered the method reference this::onBackPressed style for iv_back, but it does not fit because onClick takes a View and onBackPressed takes nothing. A lambda with an ignored parameter is the clearest form that still matches.

Some anonymous classes stay, and each for a concrete reason. The SeekBar.OnSeekBarChangeListener has three abstract methods, so it cannot be a lambda at all. progressUpdater is a field whose body posts progressUpdater again. Written as a lambda in the field initializer, that simple-name reference to itself would be an illegal self-reference, so it stays an anonymous Runnable. I also leave the delete button's own listener and its OK handler in their current shape. Converting them would mean re-indenting the whole delete sequence (the file deletion, the scan, the cache wipe and the navigation to CreationActivity) without changing a single statement. That whitespace would bury the small idiom change. The two leaf callbacks inside that flow, the scan completion listener and the Cancel button, do become lambdas, because that removes most of the nesting noise there.

Semantics inside the bodies need care. In an anonymous class, an unqualified call like startActivity or finish resolves to the enclosing activity. In a lambda, it resolves to the enclosing instance the same way. The explicit VideoPreviewActivity.this references used in the intents and in scanFile are kept as they are. They still compile and still mean the activity, so no call changes its receiver. Inside the play button handler, progressUpdater, seekBar, videoView and playButton are all fields, so capturing them in a lambda is the same as reaching them from the anonymous class.

Lambda parameters and locals must not shadow locals of onCreate. That method declares builder, adRequest, display, outMetrics, widthPixels, density, adWidth, adSize and file. None of the lambda parameters (view, mp, dialogInterface, i, path, uri) and none of the locals inside the bodies (intent) collide with those. The Cancel lambda sits inside the delete button's anonymous onClick, whose parameter is view, so dialogInterface and i are free there too. The scan lambda sits inside the OK handler, whose parameters are dialogInterface and i, so path and uri are also free.

Once the prepared callback is a lambda, the MediaPlayer type is only inferred and no longer named anywhere, so its import becomes unused. I drop it. The other imports are still needed. DialogInterface is still named by the OK handler, MediaScannerConnection is still called for scanFile, and View is still used in many places.

A concrete check on the prepared callback: with a duration of 75000 ms, the current code sets the left label to "00:00:00", calls formatTime with 75000 / 1000 = 75 and shows "01:15" on the right, turns on looping, sets the seek bar max to 75000 and posts progressUpdater after 50 ms. The lambda form runs the same five statements in the same order, so the results are again "00:00:00", "01:15", 75000 and the same post. The existing preview test drives exactly this path by fetching the registered listener from the VideoView shadow and calling onPrepared on it. A lambda is still an OnPreparedListener instance, so that test keeps working unchanged.

For the play button: when the video is playing, a click pauses it and shows ic_media_play. When it is paused, a click posts progressUpdater, shows ic_media_pause and starts the video. The comment about reposting progressUpdater stays with its branch because it is still true. The if/else structure and the call order inside each branch are identical, so a paused video is still restarted only after the updater has been scheduled.

The delete confirmation keeps its behaviour too. Cancel still dismisses only the dialog, and after a deletion the scan still logs "Scanned " plus the path and "-> uri=" plus the uri under the ExternalStorage tag. The test that clicks the delete button and the tests of back navigation go through listeners whose behaviour is unchanged. The generated view binding reaches only iv_back, tapBarMenu, adviewcontainer and onMenuItemClick, none of which changes name or type.

For tests, the useful things to pin are the ones that touch the converted callbacks through their interfaces. Invoking the prepared listener should still set "01:15" and max 75000 for a 75-second clip. Performing a click on the play button while the video is playing should pause it and, on a second click, start it again. Clicking home should start FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Clicking iv_back should follow onBackPressed, so with isCreation true it falls back to the default behaviour, and otherwise it opens FirstActivity. Showing the delete dialog and pressing its negative button should dismiss it without deleting anything.

No public field, method name or intent extra changes, and no strings, flags or ordering change. The outcome is an onCreate in which each small handler fits in a handful of lines. The anonymous classes that remain are only the ones a lambda cannot or should not replace.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,11 +222,9 @@
                         // and CreationActivity is opened with CLEAR_TOP.
                         deleteFile(VideoPreviewActivity.this, new File(videoPath));
                         MediaScannerConnection.scanFile(VideoPreviewActivity.this, new String[]{videoPath}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
+                                (path, uri) -> {
+                                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                                    Log.i("ExternalStorage", "-> uri=" + uri);
                                 });
                         dialogInterface.dismiss();
                         try {
@@ -242,40 +239,29 @@
                         startActivity(intent);
                     }
                 });
-                alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                alertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
 
                 alertDialog = alertBuilder.create();
                 alertDialog.show();
             }
         });
 
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VideoPreviewActivity.this, FirstActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+        homeButton.setOnClickListener(view -> {
+            Intent intent = new Intent(VideoPreviewActivity.this, FirstActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         });
 
         // The right label shows the total length in seconds through formatTime, for example 95000
         // ms gives 95 and "01:35"; the seek bar max is also in milliseconds so progress and seekTo
         // share one unit.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                timeLeftText.setText("00:00:00");
-                timeRightText.setText(formatTime(VideoPreviewActivity.this, mp.getDuration() / 1000));
-                mp.setLooping(true);
-                seekBar.setMax(videoView.getDuration());
-                seekBar.postDelayed(progressUpdater, 50);
-            }
+        videoView.setOnPreparedListener(mp -> {
+            timeLeftText.setText("00:00:00");
+            timeRightText.setText(formatTime(VideoPreviewActivity.this, mp.getDuration() / 1000));
+            mp.setLooping(true);
+            seekBar.setMax(videoView.getDuration());
+            seekBar.postDelayed(progressUpdater, 50);
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -300,28 +286,20 @@
             }
         });
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    // Resuming must post progressUpdater again because it stopped rescheduling
-                    // itself while the video was paused.
-                    seekBar.postDelayed(progressUpdater, 50);
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
-                    videoView.start();
-                }
+        playButton.setOnClickListener(view -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                // Resuming must post progressUpdater again because it stopped rescheduling
+                // itself while the video was paused.
+                seekBar.postDelayed(progressUpdater, 50);
+                playButton.setImageResource(android.R.drawable.ic_media_pause);
+                videoView.start();
             }
         });
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        iv_back.setOnClickListener(view -> onBackPressed());
 
     }
 
